The data-layer tests prove only half of several rules. Downloads are checked only for failure, so a download that never writes the file, or reports success without saving anything, would pass. The failure case checks only for a file called "null", although the stated rule is that no error page is kept at all, and nothing checks that the missing target folder stays uncreated. Request identity is checked going into a login, but not when switching between users or after logging out. The event tags are not checked to keep their ordinal. Cover all of these so the rules each test names are actually pinned down.

The file exercises four data-layer rules: request parameters carry the logged-in identity and a signed token, the local store keeps and clears records, event tags survive a round trip through their ordinal, and downloads report their outcome. Each rule is tested in only one direction, and the download rule is tested only for failure. I want every rule to be pinned from both sides without loosening any existing check.

Start with downloads. `downloadFailsOnAnErrorAnswerAndAnUnwritableFolder` sends `/static/none.pdf` into the cache folder and `/apiTwoPOne/home/getversion` into a folder called "none" that never exists, and expects "fail" both times. Its own doc comment says "no error page is kept as the file", but the only check on the folder is `assertFalse(new File(dir, "null").exists())`. If the error body were saved as `none.pdf`, or under any name other than "null", the test would still pass. I will take a snapshot of the folder's entry names before the first download and require the same set afterwards. The "null" check stays, because it documents one specific failure mode. The set comparison catches every other one.

The second failure case rests on the folder "none" not existing, and the comment says the test never creates it. Nothing checks that the download does not create it either. If `HttpClient.download` called `mkdirs` on the path and then wrote the file, it would no longer be a failing case, and the expectation of "fail" would show that. But a half-working version could create the folder and fail later, leaving an empty directory behind. After that download I add a check that `new File(dir, "none")` still does not exist. That keeps the case about an unwritable folder rather than a folder that happened to be absent the first time.

The larger gap is that nothing shows a download can succeed. The `download` helper already maps `onSuccess` to "success", but no test reaches that branch. The failure case itself hints at the right input: `/apiTwoPOne/home/getversion` fails there only because of its target folder, so the same address into a folder that exists should end in `onSuccess`. I will create a `downloads` subfolder of the cache folder, using `dir.isDirectory() || dir.mkdirs()` inside an assertion so a leftover folder does no harm, and take the same name snapshot before the download.

I don't know exactly how `HttpClient.download` names the saved file. It could come from the address or from a response header, and the existing "null" check hints that a header may be involved. So I won't assert a file name. I'll assert the shape of the result instead: exactly one new entry appears in the folder, it is a regular file, and its length is greater than zero. That fails if the callback reports success before anything is written, if nothing is written, or if the body is empty, and it doesn't depend on the naming scheme.

One alternative is to check the `content` string handed to `onSuccess`. I probably shouldn't. The helper discards it, and I don't know whether it holds the body, the path or nothing useful. Widening the helper to return it would couple the test to a detail the failure case never needed. The folder snapshot tells the same story through the file system, which is where the rule actually lives.

Both download tests need the entry names of a folder as a set, so I add a small static helper next to `download`. It returns a `HashSet` of `dir.list()`. Because `list()` returns null for a path that doesn't exist, the helper returns an empty set in that case instead of throwing. That needs `java.util.Arrays`, `HashSet` and `Set` among the imports. For example, if the cache folder is empty before the failing `none.pdf` download, the snapshot is `[]`. Under the new check it must still be `[]` afterwards, while today a stray `none.pdf` there would go unnoticed.

Next, identity. `baseParamsCarryTokenAndUserId` goes from logged out to 42 and then to 0, and `login` uses `DaoWrapper.replace` on a Login with only the user id set. What isn't pinned is that a second real id replaces the first instead of being ignored or mixed in. I add a test that logs in as 42, reads a `BaseParams` and checks "42", then logs in as 7 and checks that a new `BaseParams` carries "7" with a token signed for "7". I read the first `BaseParams` before the second login. The existing test suggests the values are probably fixed when the object is built, but asserting early means I don't depend on that.

The two tokens must differ. Under the signing rule MD5(timestamp + uid + salt) + timestamp, the digest for "42" and for "7" differs even within the same second. If the timestamps differ, so does the suffix. So `assertNotEquals` on the two token strings holds in every case and catches a token that ignores the id. `assertNotEquals` joins the static imports. After that, logging in as 42 again must give "42" once more, which rules out a store that keeps the later id instead of taking the earlier one back. `LoginUtils.isLogin()` must be true while a user is stored.

The same test ends by calling `LoginUtils.logonout()` and building a fresh `BaseParams`. It must again carry "#" as `user_id` and a token that passes `assertToken` with "#". Today the logged-out values are checked only before anyone has logged in. A logout that removed the `User` but left the `Login` behind would keep sending 42 with every request, and no test would notice.

`daoStoresReplacesAndClearsAcrossInstances` already logs in as 7, logs out, and checks that both the login state and the stored `User` are gone. I add one line there as well: after that logout, `new BaseParams().get("user_id")` must read "#". This ties the store's clearing to what requests actually carry, inside the test that owns the store rule. That test method doesn't declare `throws Exception`, so I leave the token check to the switching test and don't change its signature.

For event tags, the loop builds `new MessageEvent(tag.ordinal(), null)` and checks that `EnumEventTag.valueOf(event.getTagInt())` gives the tag back. That would still pass if the event stored some other number that `valueOf` happened to map back, for instance an offset applied in both places. Adding `assertEquals(tag.ordinal(), event.getTagInt())` inside the loop pins the stored integer itself. That integer is what an event actually carries.

Finally, the class's Chinese summary lists the rules covered as identity in request parameters, the token rule, local storage and event tags. Downloads were already tested but not named there, and now that both outcomes are covered I extend that list with download results so the summary matches the file. No existing assertion is dropped or weakened. The "null" check, the two "fail" expectations and every identity check stay as they are. The new checks sit beside them.

@@ -26,14 +26,18 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 数据层规则：请求参数带登录身份、token 规则、本地库存取、事件标签
+ * 数据层规则：请求参数带登录身份、token 规则、本地库存取、事件标签、下载结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -81,6 +85,33 @@
         assertToken(String.valueOf(new BaseParams().get("token")), "#");
     }
 
+    /** Logging in as another user replaces the identity that requests carry, and logging out drops it. */
+    @Test
+    public void switchingUsersReplacesTheRequestIdentity() throws Exception {
+        login(42);
+        BaseParams first = new BaseParams();
+        assertEquals("42", String.valueOf(first.get("user_id")));
+        assertToken(String.valueOf(first.get("token")), "42");
+
+        login(7);
+        BaseParams second = new BaseParams();
+        assertEquals("7", String.valueOf(second.get("user_id")));
+        assertToken(String.valueOf(second.get("token")), "7");
+        // Different ids sign different digests, even inside the same second.
+        assertNotEquals(String.valueOf(first.get("token")), String.valueOf(second.get("token")));
+        assertTrue(LoginUtils.isLogin());
+
+        // Switching back picks up the earlier id again rather than keeping the later one.
+        login(42);
+        assertEquals("42", String.valueOf(new BaseParams().get("user_id")));
+
+        // After logging out, requests go back to the logged-out identity.
+        LoginUtils.logonout();
+        BaseParams loggedOut = new BaseParams();
+        assertEquals("#", String.valueOf(loggedOut.get("user_id")));
+        assertToken(String.valueOf(loggedOut.get("token")), "#");
+    }
+
     @Test
     public void daoStoresReplacesAndClearsAcrossInstances() {
         assertNull(new DaoWrapper<>(App.getApplication(), User.class).query());
@@ -108,12 +139,16 @@
         LoginUtils.logonout();
         assertFalse(LoginUtils.isLogin());
         assertNull(new DaoWrapper<>(App.getApplication(), User.class).query());
+        // Requests built after logging out no longer carry the old id.
+        assertEquals("#", String.valueOf(new BaseParams().get("user_id")));
     }
 
     @Test
     public void eventTagsRoundTripThroughOrdinal() {
         for (MessageEvent.EnumEventTag tag : MessageEvent.EnumEventTag.values()) {
             MessageEvent event = new MessageEvent(tag.ordinal(), null);
+            // The event keeps the ordinal itself, not just something that maps back to the tag.
+            assertEquals(tag.ordinal(), event.getTagInt());
             assertEquals(tag, MessageEvent.EnumEventTag.valueOf(event.getTagInt()));
         }
     }
@@ -123,11 +158,31 @@
     public void downloadFailsOnAnErrorAnswerAndAnUnwritableFolder() {
         ApiServer server = TestServer.get();
         File dir = App.getApplication().getCacheDir();
+        Set<String> before = names(dir);
         assertEquals("fail", download(server.host() + "/static/none.pdf", dir.getPath()));
-        // The failed download must leave no file called "null" in the cache folder.
+        // The failed download must leave no file called "null" in the cache folder, nor any other new file.
         assertFalse(new File(dir, "null").exists());
-        // The target folder "none" is never created by the test.
+        assertEquals(before, names(dir));
+        // The target folder "none" is never created by the test, and the download must not create it either.
         assertEquals("fail", download(server.host() + "/apiTwoPOne/home/getversion", new File(dir, "none").getPath()));
+        assertFalse(new File(dir, "none").exists());
+    }
+
+    /** A good answer into a folder that exists ends in onSuccess and leaves exactly one non-empty file there. */
+    @Test
+    public void downloadSucceedsIntoAWritableFolder() {
+        ApiServer server = TestServer.get();
+        File dir = new File(App.getApplication().getCacheDir(), "downloads");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Set<String> before = names(dir);
+        // The same address that fails above only because of its folder.
+        assertEquals("success", download(server.host() + "/apiTwoPOne/home/getversion", dir.getPath()));
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(dir, added.iterator().next());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     private static String download(String url, String path) {
@@ -143,4 +198,14 @@
         Screens.waitUntil(() -> result[0] != null);
         return result[0];
     }
+
+    /** Names of the entries in a folder right now; empty for a folder that doesn't exist. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
 }
